When the moto catalog list comes back empty, the screen state only says that it is empty. The user sees the same result whether nothing is listed at all or whether the chosen stock tab or filter matched nothing, and has no quick way back. The state should tell these two cases apart, and should give the title of the narrowing stock tab and say whether a filter is set. It should also offer one step that returns to all stock with no filter, keeps category and sort, and stops reporting an empty result until the list is loaded again.

The state carries `showEmptyResult`, a plain Boolean, and that is all it says about an empty list. The values that could explain the emptiness sit in the same class: `selectedStock` is an Int that defaults to 0, `filter` is a nullable String, and `stockTypes` holds the tab titles. Nothing combines them, so a screen that wants a helpful message has to work out for itself which index means "everything" and what counts as a filter.

The index convention is the weak point. The default titles are "Все", "Новые" and "С пробегом", so position 0 is the tab that shows all stock, but only the order of the list says so. I give that position a name, `ALL_STOCK`, use it as the default of `selectedStock`, and note beside `stockTypes` that the first title must stand for all stock. The default value is still 0, so a state built without arguments has the same fields as before.

For the explanation I want a value computed from the existing fields, not another constructor parameter. A stored reason would have to be kept in step with `showEmptyResult`, `selectedStock` and `filter` in every copy, and one forgotten field would leave a wrong message on screen. A getter cannot drift. It also leaves the constructor parameters alone, so the action router, which copies the state with a new `Event.Share`, keeps compiling and gets the same result. The type is a sealed interface because `Dialog` already follows that style here, and because one case carries data while the other does not.

Take a state with `selectedStock = 2`, `filter = null` and `showEmptyResult = true`. Today the screen learns only that the result is empty. With the new getter, `emptyReason` is `NoMatches` with stock "С пробегом" and `filtered` false. With `selectedStock = 0` and the same other values it is `NoItems`, and whenever `showEmptyResult` is false it is null, whatever the tab and filter are.

Two inputs need care. An empty filter string is probably no restriction at all, so I treat it like null; otherwise the user would be told to drop a filter that does nothing. An index outside `stockTypes`, say 5 with three titles, must not crash a getter that the screen reads while rendering. `getOrNull` then gives a null title and the reason is still `NoMatches`, which is the safer answer because the tab is not the all-stock one.

The way back is a method that copies the state with `ALL_STOCK` and a null filter. It must also set `showEmptyResult` to false. If it left the flag true, the getter would switch at once from `NoMatches` to `NoItems` and claim that nothing is listed before anything has been loaded for the wider choice. The method does not start loading, since this class only holds values; whoever calls it has to request the list again, and its comment says so.

I leave `selectedCategory` and `sort` out of both parts. Sorting cannot empty a list, and a category is more a place the user is browsing than a restriction, since its default of 0 is simply the first entry. `selection` also stays as it is: it has its own model, and whether that model repeats part of the filter still has to be checked before a screen relies on the reset alone.

Tests should pin down the null reason when the flag is false, `NoItems` for the default tab with both a null and an empty filter, and `NoMatches` for a tab alone, a filter alone and both together. An out-of-range index deserves its own case with a null title. For the reset, a test should start from a state with a non-default category and sort, check that both survive, and check that `emptyReason` is null afterwards.

@@ -19,12 +19,13 @@
 data class MotoCatalogUiState(
     val loadingState: PageState<CatalogListItemModel>  = PageState(),
     val showData: Boolean = false,
+    // The first title must stand for all stock, see ALL_STOCK.
     val stockTypes: List<String> = listOf("Все", "Новые", "С пробегом"),
 
     val selectedCategory: Int = 0,
     val categories: List<CatalogCategoryModel> = emptyList(),
 
-    val selectedStock: Int = 0,
+    val selectedStock: Int = ALL_STOCK,
     val sort: String? = null,
     val filter: String? = null,
     val selection: CatalogSelectionModel? = null,
@@ -36,6 +37,29 @@
     val showConfettiAnimation: Boolean = false,
     val showEmptyResult: Boolean = false
 ) {
+    /**
+     * Why the list is empty, or null while [showEmptyResult] is false.
+     */
+    val emptyReason: EmptyReason?
+        get() {
+            val filtered = !filter.isNullOrEmpty()
+            return when {
+                !showEmptyResult -> null
+                selectedStock == ALL_STOCK && !filtered -> EmptyReason.NoItems
+                else -> EmptyReason.NoMatches(
+                    stock = if (selectedStock == ALL_STOCK) null else stockTypes.getOrNull(selectedStock),
+                    filtered = filtered
+                )
+            }
+        }
+
+    /**
+     * Returns to all stock without a filter; category and sort are kept. The empty result is
+     * cleared too, as it belongs to the old choices. The caller has to load the list again.
+     */
+    fun withStockAndFilterReset(): MotoCatalogUiState =
+        copy(selectedStock = ALL_STOCK, filter = null, showEmptyResult = false)
+
     /**
      * Kept in state as a nullable field, an event stays set until a later copy replaces it.
      */
@@ -66,4 +90,21 @@
         data object SuccessOrderDialog : Dialog
         data class PriceDialog(@JvmField val model: CatalogPriceDialogModel) : Dialog
     }
+
+    /**
+     * Tells a list with nothing in it from a stock tab or filter that matches nothing.
+     */
+    sealed interface EmptyReason {
+        data object NoItems : EmptyReason
+
+        /**
+         * stock is the title of the selected tab, null for all stock or an index without a title.
+         */
+        data class NoMatches(@JvmField val stock: String?, @JvmField val filtered: Boolean) : EmptyReason
+    }
+
+    private companion object {
+        /** Index in stockTypes of the tab that does not narrow the list. */
+        const val ALL_STOCK = 0
+    }
 }
